The order confirmation screen forgets what the user has already done there when it is recreated, for example after a rotation. A customer who has sent a star rating sees the feedback form again instead of the thank-you note. The Google Play rating question is either asked again or silently lost, depending on what the base class decides on the second pass. The screen should keep both: once a rating is submitted, the thank-you note should stay, and an unanswered Play rating question should come back exactly once, without a new prompt being started.

Today onCreate runs the same sequence every time the activity is built. It reads the first-order flag, the transaction id and the campaign JSON from the launching Intent. It calls hideOrShowViews(isFirstOrder) and then showGoolgePlayRatingPopupIfAplicable(isFirstOrder). The Bundle passed in is handed to super.onCreate and never looked at again. So a recreated instance cannot tell that it is a recreation, and whatever the user did on the first instance is gone.

The clearest loss is the feedback form. When the base class confirms a rating, onRatingSubmitted stops the loading popup, sets first_order_feedback to GONE and sets thankyou_feedback_submit to VISIBLE. That swap is never recorded. On recreation hideOrShowViews runs again with the same first-order flag from the Intent and makes the form VISIBLE. The thank-you note goes back to whatever the layout declares, which is probably hidden. Take a first order where the user picks four stars, presses Send and sees the note. After a rotation the form is back, and the RatingBar probably still shows four stars, because views with ids usually restore their own state. Pressing Send again would submit a second FeedbackThankyou for the same transactionId.

The second loss is the Play rating dialog. showGooglePlayRatingPopup builds an AlertDialog and shows it without keeping a reference. If the screen is destroyed while the dialog is up, the window goes with it and the user's answer never reaches appRated, showPopupLater or dntShowPopup. The new instance then calls showGoolgePlayRatingPopupIfAplicable again. That method belongs to the base class and probably keeps its own counters or preferences. Whether the question reappears then depends on logic that was meant to run once per confirmation, not once per rotation.

What I want is for the screen to remember two facts across recreation: whether the rating was confirmed, and whether the Play question was still waiting for an answer. The natural home is the instance-state Bundle, since onCreate already receives it. Both facts are short-lived UI state that belongs to this one confirmation and not to the app as a whole, so shared preferences are not the right place. The base class may already persist its own "don't ask again" choice, and I leave that untouched.

I add two boolean fields next to isFirstOrder and transactionId, feedbackSubmitted and ratingPopupOpen. I also add two private key constants and a field holding the shown dialog. The Javadoc above the existing pair only speaks about "both fields" being overwritten from Intent extras. I put the new fields after it with their own comments so that statement stays true. Right after super.onCreate, a non-null savedInstanceState fills the two booleans. Both default to false, so a first launch behaves exactly as today.

For the form I make hideOrShowViews the single place that decides visibility, because onCreate already routes through it. If feedbackSubmitted is true it shows the thank-you note. Otherwise it keeps today's rule: VISIBLE for a first order, GONE for any other. onRatingSubmitted sets feedbackSubmitted to true, stops the loading popup as before, and uses the same small helper that hides first_order_feedback and shows thankyou_feedback_submit. The visible result of a submission does not change. It is only recorded now. feedbackSubmitted can only become true after a Send on a first order, so the non-first-order branch still hides the form as it does today.

For the Play prompt, a fresh start (savedInstanceState null) still calls showGoolgePlayRatingPopupIfAplicable(isFirstOrder) exactly as now. On a recreation I do not ask the base class again. If ratingPopupOpen was saved as true, I call showGooglePlayRatingPopup directly so the unanswered question is back on screen. If it was false, nothing is shown. This keeps the applicability decision to one pass per confirmation. I expect showGoolgePlayRatingPopupIfAplicable to reach showGooglePlayRatingPopup when it decides to ask, which is probably so given the override, but that still has to be checked.

ratingPopupOpen becomes true only when the dialog is actually shown, right after googlePlayAlert.show(). It becomes false when the user answers. Each of the three button listeners clears it before calling appRated, showPopupLater or dntShowPopup. A cancel listener clears it when the user backs out of the dialog. Backing out still reports nothing to the base class, as the existing comment says, and I keep that behaviour and say so in the updated comment. I do not use a dismiss listener. Dismissing the dialog while the activity is torn down must not count as an answer, and a dismiss listener cannot tell that apart from a real choice.

Holding the dialog as googlePlayRatingDialog also lets me dismiss it in onDestroy, so the old window is not leaked during recreation. onSaveInstanceState runs before onDestroy, so by then ratingPopupOpen has already been written to the Bundle. Clearing the window afterwards does not change what the next instance restores. I declare onSaveInstanceState and onDestroy public and call super in both. That works whether the base class keeps the platform's protected signature or has widened it, and the base class's own handling, if any, still runs.

There are edge cases. If the screen is recreated while a submission is still in flight, feedbackSubmitted is still false, so the form comes back. I do not replay the loading popup. The flag only moves on the base class's confirmation, and I do not want to claim a submission that has not been acknowledged. A non-first order never shows the form, so feedbackSubmitted stays false there and the restored state only matters for the Play prompt. If the user leaves with Home, gotoHome finishes the activity, nothing is restored, and the next confirmation screen starts clean from a new Intent.

The send listener, the campaign banner, gotoHome, the Intent extras and the strings are all unchanged. CheckOutScreen still launches the screen with the same Intent, and a journey that opens it from a placed checkout sees the same first-launch behaviour: form shown for a first order, prompt offered if the base class decides so. Nothing is written anywhere but the instance-state Bundle, so no stored format or server call changes.

Here is the first-order example under the new lines. Four stars are sent, onRatingSubmitted sets feedbackSubmitted to true, and the Bundle carries feedbackSubmitted true. On recreation hideOrShowViews(true) sees the flag and shows the thank-you note with the form GONE, and no second Send is possible. For the prompt, suppose the dialog is open and unanswered at rotation. The Bundle carries ratingPopupOpen true, onDestroy dismisses the old dialog, and the new instance calls showGooglePlayRatingPopup once. If the user had already tapped "remind later", ratingPopupOpen is false and nothing reappears.

A test should pin down three things. First, recreating after onRatingSubmitted leaves first_order_feedback GONE and thankyou_feedback_submit VISIBLE. Second, recreating with the Play dialog open shows it again without a second call to showGoolgePlayRatingPopupIfAplicable. Third, recreating after any of the three buttons or a back cancel shows no dialog. A first-launch case should also confirm that a non-first order still hides the form.

@@ -39,10 +39,31 @@
      */
     boolean isFirstOrder = true;
     int transactionId = 0;
+    /**
+     * Keys under which the feedback and Play-rating state is kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+    private static final String STATE_RATING_POPUP_OPEN = "ratingPopupOpen";
+    /**
+     * True once the base class has confirmed the star rating, so a recreated screen keeps the
+     * thank-you note instead of offering the form again.
+     */
+    boolean feedbackSubmitted = false;
+    /**
+     * True while the Play-rating dialog is on screen and unanswered. The dialog itself is kept so
+     * it can be dismissed when the screen is destroyed.
+     */
+    boolean ratingPopupOpen = false;
+    private AlertDialog googlePlayRatingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+            ratingPopupOpen = savedInstanceState.getBoolean(STATE_RATING_POPUP_OPEN, false);
+        }
         setContentView(R.layout.thankyou);
         setFocToolBar(R.drawable.logo_separate, getString(R.string.confirmation), "");
         includeSlideMenu(R.layout.activity_welnobex_menu, R.id.menu_frame, new FocMenuFragment());
@@ -97,27 +118,45 @@
         showCampaignViews(campaign.isCampaignActive, campaign.campaignType, campaign.campaignUrl);
 
 
-        // The feedback form shows for a first order only.
+        // The feedback form shows for a first order only, and only until a rating has been
+        // submitted. After that the thank-you note takes its place, also on a recreated screen.
         hideOrShowViews(isFirstOrder);
 
-        showGoolgePlayRatingPopupIfAplicable(isFirstOrder);
+        // The base class decides about the Play-rating prompt once, when the screen is first
+        // created. A recreated screen only brings back a prompt that was still unanswered, so
+        // a rotation neither repeats nor loses the question.
+        if (savedInstanceState == null) {
+            showGoolgePlayRatingPopupIfAplicable(isFirstOrder);
+        } else if (ratingPopupOpen) {
+            showGooglePlayRatingPopup();
+        }
     }
 
     @Override
     public void onRatingSubmitted() {
 
+        feedbackSubmitted = true;
         stopLodingPopup();
-        first_order_feedback.setVisibility(View.GONE);
-        thankyou_feedback_submit.setVisibility(View.VISIBLE);
+        showFeedbackThankyouNote();
     }
 
     @Override
     public void hideOrShowViews(boolean isFirstOrder) {
-        if (isFirstOrder) {
+        if (feedbackSubmitted) {
+            showFeedbackThankyouNote();
+        } else if (isFirstOrder) {
             first_order_feedback.setVisibility(View.VISIBLE);
         } else {
             first_order_feedback.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the feedback form for the thank-you note shown after a rating has been submitted.
+     */
+    private void showFeedbackThankyouNote() {
+        first_order_feedback.setVisibility(View.GONE);
+        thankyou_feedback_submit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,11 +203,13 @@
         AlertDialog.Builder googlePlayAlert = new AlertDialog.Builder(this);
         googlePlayAlert.setMessage(R.string.rateapp);
         // Each button reports the user's choice to the base class: appRated, showPopupLater or
-        // dntShowPopup. Dismissing with back calls none of them. NO_HISTORY and
-        // CLEAR_WHEN_TASK_RESET keep the store page out of this app's history.
+        // dntShowPopup. Dismissing with back calls none of them. Any answer, and backing out,
+        // marks the prompt as no longer open so a recreated screen does not show it again.
+        // NO_HISTORY and CLEAR_WHEN_TASK_RESET keep the store page out of this app's history.
         googlePlayAlert.setPositiveButton(R.string.rateapp_givestars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ratingPopupOpen = false;
                 appRated();
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(getString(R.string.market_url)));
@@ -180,16 +221,42 @@
         googlePlayAlert.setNeutralButton(getString(R.string.rateapp_remindlater), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ratingPopupOpen = false;
                 showPopupLater();
             }
         });
         googlePlayAlert.setNegativeButton(getString(R.string.rateapp_nothanks), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ratingPopupOpen = false;
                 dntShowPopup();
             }
         });
-        googlePlayAlert.show();
+        googlePlayAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ratingPopupOpen = false;
+            }
+        });
+        googlePlayRatingDialog = googlePlayAlert.show();
+        ratingPopupOpen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+        outState.putBoolean(STATE_RATING_POPUP_OPEN, ratingPopupOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Play-rating dialog belongs to this window, so it is dismissed here rather than
+        // leaked on recreation. Whether it was still open has already been saved above.
+        if (googlePlayRatingDialog != null && googlePlayRatingDialog.isShowing()) {
+            googlePlayRatingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
